In the first step of a company application, the ID validity type and end date can contradict each other. In change mode, a long-term ID is prefilled without its type, and the words "长期有效" land in the end-date field. If the user then switches to limited validity, those words can be submitted as a date. Impossible periods are accepted too. Type and end date should always agree, including after prefilling. A period that has not begun, has run out, or does not end after its start should be refused with a message. Unreadable dates from ID recognition should leave the form unchanged.

The validity of the ID card is spread over three pieces of state: the isEnduring flag, the label in tvIDType and the end-date row with tvEndDate inside it. Three places write to them, and each writes a different subset. The bottom list sets all of the first two and the row's visibility, the OCR handler does roughly the same in its own words, and initOldData sets only the flag and the text of tvEndDate.

The prefilling path is where this goes wrong. For a stored end date of "2099-12-31" it sets isEnduring to true and writes "长期有效" into tvEndDate, which is otherwise a date field. It neither hides llEndDate nor fills tvIDType. According to the comment in the type picker, confirmCheck needs to see a type in that view, so a user in change mode probably has to choose again something that the stored data already answers, unless the layout supplies a text.

That second choice can then cause damage. Suppose the stored end date is "2099-12-31" and the user picks "期限有效". The list callback sets isEnduring to false and shows the row, but tvEndDate still contains "长期有效". In confirmCheck, endTime becomes binding.tvEndDate.str(), so MFirmStep1 is published with "长期有效" as its end date. The field is not empty, so a check for emptiness has no reason to stop it.

The cause is that a label lives in a field meant for dates, so I want tvEndDate to hold dates only. The type already has its own view. When prefilling finds the long-term date, the end field becomes empty, the row is hidden and tvIDType shows "长期有效". With the same input and the same switch to "期限有效", the row reappears empty and the user has to pick a real date, which is the honest state of the form.

To keep the three pieces together I route every change of type through one function, applyValidityType. It sets the flag, writes the matching label and shows or hides the row. The picker, the prefilling and the OCR handler all call it. I could instead patch initOldData with the two missing calls, but that leaves three copies of the same rule, and the present problem comes from one of those copies falling behind.

I deliberately do not clear tvEndDate when the type becomes long-term. A user who has picked an end date, taps "长期有效" by mistake and goes back still finds the date, exactly as the list behaves now. The leftover date does no harm while the type is long-term, because the published end date is then the fixed "2099-12-31", whatever the hidden field contains.

A stored company without an end date needs a decision as well. Today the flag becomes false in that case and the end field is empty. I keep that result and let the type read "期限有效", with the row visible. The user can still switch to the long-term option, and the prefilled step is published with the same empty end date as now.

The second gap is that the dates are never compared. With a start of "2024-05-01" and an end of "2023-05-01", the present confirmCheck goes straight from computing endTime to checking the photos, and publishes both values. Under the new code validityPeriodError returns "身份证截止日期必须晚于开始日期", confirmCheck shows it and returns false. An end date equal to the start is refused for the same reason, since a card with no duration is a slip of the picker.

Two further rules use the current day. A start date after today means that the card is not valid yet, and this applies to long-term cards too. An end date before today means that the card has expired. The last day itself still counts as valid, so the comparison with today is strict. In change mode this also means that a stored card which has meanwhile expired must be replaced before the step can be confirmed, and I consider that the desired behaviour for an application.

I put these rules into confirmCheck and not into the date pickers. showTimePickerView receives only the view, so the fragment has no callback there to hook into, and checking at confirmation also covers dates that come from prefilling or recognition. The check sits before the photo checks, so all messages about the typed fields still come first and the image messages keep their order.

For the comparison I bring each date into the form "yyyy-MM-dd", in which plain string order is also calendar order. toFieldDate does this and returns null for text that is not a real date. A field that cannot be read this way is skipped by the comparison and not refused. Stored data may be written slightly differently, and I do not want to block a user over formatting that is accepted today.

The same helper serves the OCR handler, which has a weakness of its own. string2Date yields null for text it cannot parse, and the present code passes that result directly to date2String, which cannot format null. The default parser is also lenient, so "20251340" is silently turned into a date in February 2026. Writing the parsed date back in its own pattern and comparing it with the input catches the second case, and the null check catches the first.

For an unreadable expiry text I leave the type and the end date as they are. The present handler treats everything that does not start with "长期" as limited validity before it even tries the date, so a misread could overwrite a correct choice. A valid "20301231" still gives "期限有效" and "2030-12-31", and a long-term text still selects "长期有效". doOcrID makes no recognition request, so this matters only once results reach initIDData.

Callers are not affected in how they use the fragment: FirmApplyFragment creates it with newInstance(isChange), and that stays. An existing test reads the name field of this page, which prefilling still fills in. New tests should pin down the prefilled long-term card with its type label, hidden row and empty end field, then the switch to limited validity. They should also cover an end date of yesterday and of today, an end equal to the start, and a start of tomorrow on a long-term card.

@@ -4,8 +4,9 @@
  * pickers and the photo pickers, and when the isChange argument is set it prefills the form from
  * MApplyState.oldBean. Picked photos become strings held in strCardStart and strCardEnd, and
  * confirmCheck requires both before it publishes an MFirmStep1 to MApplyState.firmStep1. The type
- * picker, prefilling, OCR handling and validation all share isEnduring, which decides whether an
- * end date is required.
+ * picker, prefilling and OCR handling all switch the validity type through applyValidityType, so
+ * isEnduring, the type label and the end-date row always agree. confirmCheck also refuses a
+ * validity period that has not begun, does not end after its start or is already over.
  */
 package com.dordatec.mine.ui.apply
 
@@ -25,10 +26,22 @@
 import com.dordatec.mine.R
 import com.dordatec.mine.databinding.FragmentFirmStep1Binding
 import com.lxj.xpopup.XPopup
+import java.util.Date
 
 class FirmStep1Fragment :
     BaseFirmFragment(R.layout.fragment_firm_step_1) {
     companion object {
+        /** End date that is stored and submitted for a long-term ID. */
+        private const val LONG_TERM_END_DATE = "2099-12-31"
+        private const val TYPE_LONG_TERM = "长期有效"
+        private const val TYPE_LIMITED = "期限有效"
+
+        /** Format of the date fields; dates in it sort correctly as plain strings. */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /** Format in which OCR results carry dates. */
+        private const val OCR_DATE_PATTERN = "yyyyMMdd"
+
         /**
          * Passes isChange through the fragment arguments so the flag survives fragment
          * re-creation; initView reads it back with a false default.
@@ -44,7 +57,7 @@
     private var isChange = false
     /**
      * True when the ID is long-term valid; no end date is then required, and a fixed end-date
-     * string is submitted instead.
+     * string is submitted instead. Only applyValidityType changes it, so that the views follow.
      */
     private var isEnduring = false
     override fun getLayoutRes(): Int {
@@ -66,13 +79,10 @@
             XPopup.Builder(requireActivity())
                 .asBottomList(
                     "",
-                    arrayOf("长期有效", "期限有效")
-                ) { position, s ->
-                    isEnduring = position == 0
-                    // Position 0 is the long-term option, which hides the end-date row; the chosen
-                    // label is written into the clicked view so that confirmCheck sees a type.
-                    binding.llEndDate?.setGone(position == 0)
-                    it.setText(s)
+                    arrayOf(TYPE_LONG_TERM, TYPE_LIMITED)
+                ) { position, _ ->
+                    // Position 0 is the long-term option.
+                    applyValidityType(position == 0)
                 }.show()
         }
 
@@ -117,39 +127,24 @@
                 strCardEnd = "NO_IMG"
                 binding.etRealName.setText(name ?: "")
                 binding.etIdNum.setText(idCard ?: "")
-                // A stored end date equal to the fixed long-term string marks the ID as long-term,
-                // so the end field shows the long-term label instead of that date.
-                isEnduring = "2099-12-31" == idCardEndDate
-                binding.tvEndDate.setText(
-                    matchValue(
-                        isEnduring,
-                        "长期有效",
-                        idCardEndDate ?: ""
-                    )
-                )
-                // Turns the label back into the fixed string for long-term IDs, so the saved step
-                // always carries a date.
-                val endTime = matchValue(isEnduring, "2099-12-31", binding.tvEndDate.str())
+                // A stored end date equal to the fixed long-term string marks the ID as long-term.
+                // The end field only ever holds real dates, so it stays empty in that case and the
+                // user has to pick a date after switching to limited validity.
+                applyValidityType(LONG_TERM_END_DATE == idCardEndDate)
+                binding.tvEndDate.setText(matchValue(isEnduring, "", idCardEndDate ?: ""))
                 binding.tvStartDate.setText(idCardStartDate ?: "")
                 binding.ivCardStart.load(idCardPositive, isCenterCrop = true)
                 binding.ivCardEnd.load(idCardEndBack, isCenterCrop = true)
-                // getConfirmCheck later overwrites this with the entered name.
-                MApplyState.firmStep1.value = MFirmStep1(
-                    binding.etRealName.str(),
-                    binding.etIdNum.str(),
-                    binding.tvStartDate.str(),
-                    endTime,
-                    strCardStart,
-                    strCardEnd
-                )
-            }
-        }
-    }
-
-    /**
-     * Checks the fields in a fixed order and shows a toast only for the first missing one,
-     * returning false; it saves MFirmStep1 and returns true only when all required fields and both
-     * images are present.
+                // confirmCheck later overwrites this with the entered values.
+                publishStep()
+            }
+        }
+    }
+
+    /**
+     * Checks the fields in a fixed order and shows a toast only for the first problem, returning
+     * false; it saves MFirmStep1 and returns true only when all required fields and both images
+     * are present and the validity period is plausible.
      */
     override val confirmCheck: Boolean get() {
         when {
@@ -174,9 +169,10 @@
                 return false
             }
         }
-        // A long-term ID submits the fixed date string even when the end field is empty or holds
-        // the label.
-        val endTime = matchValue(isEnduring, "2099-12-31", binding.tvEndDate.str())
+        validityPeriodError()?.let { message ->
+            ToastUtils.showShort(message)
+            return false
+        }
         when {
             strCardStart.isNull() -> {
                 ToastUtils.showShort("请上传身份证人像面图片")
@@ -187,17 +183,78 @@
                 return false
             }
             else -> {
-                MApplyState.firmStep1.value = MFirmStep1(
-                    binding.etRealName.str(),
-                    binding.etIdNum.str(),
-                    binding.tvStartDate.str(),
-                    endTime,
-                    strCardStart,
-                    strCardEnd
-                )
+                publishStep()
                 return true
             }
         }
+    }
+
+    /**
+     * Switches between long-term and limited validity: the flag, the type label and the end-date
+     * row change together. A picked end date stays in the hidden field and reappears when the user
+     * switches back.
+     */
+    private fun applyValidityType(enduring: Boolean) {
+        isEnduring = enduring
+        binding.tvIDType.setText(matchValue(enduring, TYPE_LONG_TERM, TYPE_LIMITED))
+        binding.llEndDate?.setGone(enduring)
+    }
+
+    /**
+     * Saves the current form; a long-term ID carries the fixed date string whatever the hidden
+     * end field contains.
+     */
+    private fun publishStep() {
+        val endTime = matchValue(isEnduring, LONG_TERM_END_DATE, binding.tvEndDate.str())
+        MApplyState.firmStep1.value = MFirmStep1(
+            binding.etRealName.str(),
+            binding.etIdNum.str(),
+            binding.tvStartDate.str(),
+            endTime,
+            strCardStart,
+            strCardEnd
+        )
+    }
+
+    /**
+     * Returns the message for an implausible validity period, or null when there is nothing to
+     * object to. The last day still counts as valid, and unreadable dates are not compared.
+     */
+    private fun validityPeriodError(): String? {
+        val today = TimeUtils.date2String(Date(), DATE_PATTERN)
+        val start = toFieldDate(binding.tvStartDate.str(), DATE_PATTERN)
+        val end = if (isEnduring) null else toFieldDate(binding.tvEndDate.str(), DATE_PATTERN)
+        return when {
+            start != null && start > today -> "身份证有效期尚未开始，请检查开始日期"
+            start != null && end != null && end <= start -> "身份证截止日期必须晚于开始日期"
+            end != null && end < today -> "身份证已过期，请使用有效期内的身份证"
+            else -> null
+        }
+    }
+
+    /**
+     * Rewrites a date in the given pattern as yyyy-MM-dd, or returns null when the text is not a
+     * real date. Formatting the parsed date back catches values such as month 13, which the
+     * lenient parser would roll over.
+     */
+    private fun toFieldDate(text: String, pattern: String): String? {
+        val date = TimeUtils.string2Date(text, pattern) ?: return null
+        if (TimeUtils.date2String(date, pattern) != text) return null
+        return TimeUtils.date2String(date, DATE_PATTERN)
+    }
+
+    /**
+     * Takes over a recognized expiry text; one that is neither long-term nor a date leaves the
+     * type and the end date as they are.
+     */
+    private fun applyOcrEndDate(words: String) {
+        if (words.startsWith("长期")) {
+            applyValidityType(true)
+            return
+        }
+        val endDate = toFieldDate(words, OCR_DATE_PATTERN) ?: return
+        applyValidityType(false)
+        binding.tvEndDate.setText(endDate)
     }
 
     internal fun doOcrID(imgStr: String, isBack: Boolean) {
@@ -207,28 +264,16 @@
     /**
      * Applies an OCR result: the back side supplies the expiry and issue dates, the front side
      * only the ID number. Dates arrive as yyyyMMdd and are rewritten as yyyy-MM-dd to match the
-     * picker format.
+     * picker format; text that is not a real date changes nothing.
      */
     private fun initIDData(bean: HOcrIDBean, isBack: Boolean) {
         if (isBack) {
             bean.wordsResult?.失效日期?.words?.let { words ->
-                if (!words.isNull()) {
-                    // Expiry text that starts with the long-term prefix sets isEnduring, hides the
-                    // end-date row and updates the type label, mirroring the bottom-list choice in
-                    // initView.
-                    isEnduring = words.startsWith("长期")
-                    binding.llEndDate?.setGone(isEnduring)
-                    binding.tvIDType?.setText(matchValue(isEnduring, "长期有效", "期限有效"))
-                    if (!isEnduring) {
-                        val date = TimeUtils.string2Date(words, "yyyyMMdd")
-                        binding.tvEndDate?.setText(TimeUtils.date2String(date, "yyyy-MM-dd"))
-                    }
-                }
+                applyOcrEndDate(words)
             }
             bean.wordsResult?.签发日期?.words?.let { words ->
-                if (!words.isNull()) {
-                    val date = TimeUtils.string2Date(words, "yyyyMMdd")
-                    binding.tvStartDate?.setText(TimeUtils.date2String(date, "yyyy-MM-dd"))
+                toFieldDate(words, OCR_DATE_PATTERN)?.let { startDate ->
+                    binding.tvStartDate.setText(startDate)
                 }
             }
         } else {
